When the ZipPlaceFacility table changes and the reload that follows fails, the factory has already thrown away its good records. A lookup running at the same moment can then die on a null cache or, worse, report a valid code as not found. A load that breaks off part way can also leave codes behind that a later successful load never clears. A failed load should leave the last good records fully usable and leave nothing of itself behind. The error should still reach the lookup that triggered the load, and later lookups should try again while the records are stale.

The trouble sits in the order of work inside checkCache_. When the manager says the table has changed, the present code first assigns a new TreeMap to codeCache_, then sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches from the delegate. Everything good is gone before anything new has arrived. If factory_.obtain throws, the instance is left with two null fields and an empty code map.

For a single thread this mostly heals itself: the exception goes up to the caller, and the next lookup finds mCache_ null and loads again. The damage shows with two threads. Each lookup calls checkCache_, which takes and releases the monitor, and then enters its own synchronized block to read the fields. Between those two steps another thread can take the monitor, find the table stale, clear the caches and fail.

Take a cache holding a record with code "120". Thread A calls obtainByCode("120"), and its checkCache_ finds the cache current. The table then changes, and thread B's lookup starts a reload whose fetch throws. A now enters its block and asks codeCache_ for "120". Under the present lines that map is the fresh empty TreeMap, so A gets null, which the caller reads as "no such code". In the same position, a lookup by key calls get on a null mCache_, and a criteria query calls clone on a null aCache_; both end in a NullPointerException. The silent null is the worst of the three, because nothing tells the caller that the answer is wrong.

There is a second, narrower fault in the same place. initialize_ builds the key map in a local variable but writes codes straight into the codeCache_ field as it goes. Suppose three records carry codes "10", "20" and "30", and building fails after "30" has been stored. mCache_ stays null, so the next lookup takes the first branch and loads again, but that branch never replaces codeCache_. If the row with code "30" has been deleted by then, obtainByCode("30") still returns it, while the array and the key map no longer hold it.

Both faults have one cause: four values that belong together, namely the time stamp, the array and the two maps, live in separate fields and are changed at different moments. I want them to change as one. So I put them in a small private nested class, CacheContents_, with final fields, and keep a single contents_ reference in the factory. Loading becomes a method that touches no fields of the factory except the delegate and returns a finished CacheContents_, or throws.

With that, checkCache_ becomes simple. If contents_ is null it loads and assigns; if the manager exists and reports the contents stale it also loads and assigns; otherwise it keeps what it has. In Java the assignment only happens after the right-hand side has completed, so a throwing load leaves contents_ exactly as it was. The nested synchronized blocks on codeCache_, aCache_ and mCache_ have nothing left to protect, since checkCache_ already holds the instance monitor, and they go.

A smaller repair would be to keep the separate fields, build both maps in locals and assign everything at the end. That would work too, but it depends on each future change remembering that the fields move together, and the code map shows how easily one of them gets missed. Another option is to catch the exception in checkCache_ and restore the old values by hand. That is more code for the same effect, and it still exposes half-built state inside the method.

The time stamp needs particular care once old contents survive a failure. Today it is set before the fetch, into a field. If I kept the old records but let that field move forward, a cache primed at 10:00 with a table change at 10:05 and a failed reload at 10:06 would carry the stamp 10:06, and isCacheCurrent would probably call it current from then on. The stale records would then be served indefinitely. Holding the stamp inside the contents avoids this: it stays at 10:00 until a load succeeds, so the next lookup asks again and retries.

I also have checkCache_ return the contents, so each lookup answers from the very set it was given. In the example above, thread A already holds the old contents when B's reload fails, and obtainByCode("120") returns the record. If B's reload succeeds instead, A answers from the set that was current when it checked, whereas today it would read the newer one. Either answer is legitimate for two overlapping calls, and the next lookup by A sees the new set.

Because nothing in the factory writes to a CacheContents_ after its constructor, and the reference is handed out from a synchronized method, the key and code lookups can read their maps without taking the monitor a second time. For criteria queries I keep the synchronized block around the work that follows the copy. The comparator and the matcher are probably safe to run side by side, but that would have to be checked first, and this fix does not need it. The array is still cloned before sorting, so the shared copy keeps its load order.

I deliberately do not swallow the load failure. Serving old records quietly would hide a database problem from the very caller that ran into it, and today that caller gets the exception. So the lookup that triggers a failing reload still throws whatever the delegate throws. The difference lies only in what the factory holds afterwards, and in what lookups already under way can see.

The first load deserves a word, since there is no earlier set to fall back on. When it fails, contents_ stays null, the exception propagates, and the next lookup starts from nothing. The leftover code problem disappears as well, because the code map is now a local of the load, and a broken attempt takes its partial map with it. In the example with codes "10", "20" and "30", the second load fills its own map, and obtainByCode("30") gives null once that row is gone.

One cost is that during a reload the old and the new records are both in memory until the swap. That is the price of having something to fall back on, and for a table that is already held whole in memory I think it is acceptable. The comments need care too: the file header should say when the replacement happens, and the remark in obtainByCode that names initialize_ has to name the method that now stores the codes.

A test can use the protected constructor with a delegate that fails on demand. For the first load, a delegate that breaks off part way and then returns fewer records should leave no code from the first attempt. For the reload, the test needs the manager to report staleness, and since manager_ is static and looked up by table name, that probably takes some setup in the test environment. It should check that the failing lookup throws, that the earlier contents are still held with their old stamp, and that the next lookup calls the delegate again and returns the new records.

@@ -2,9 +2,10 @@
  * Serves ZipPlaceFacility records from memory. It loads every record once through a delegate
  * factory and holds them as a load-order array, a map by key, and a map by code text. Each public
  * lookup runs checkCache_ first. That call loads the caches if they are empty, and reloads all
- * three when a STD_ZipPlaceFacility table manager exists and reports them stale. List queries copy
- * the array, optionally sort it, filter it by criteria and page the matches, while key and code
- * lookups read the maps.
+ * three when a STD_ZipPlaceFacility table manager exists and reports them stale. A reload replaces
+ * all three together once they are complete; one that fails leaves the earlier three in place. List
+ * queries copy the array, optionally sort it, filter it by criteria and page the matches, while key
+ * and code lookups read the maps.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -56,77 +57,81 @@
     private ReadonlyZipPlaceFacility.Factory factory_;
 
     /**
-     * Per instance, as each instance has its own maps.
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * Per instance; null until a first load has succeeded, and only ever replaced by the complete
+     * result of a later load.
+     */
+    private CacheContents_ contents_ = null;
     /**
      * Static, so all instances ask the same manager; if no manager is found, caches are loaded
      * once and never refreshed.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_ZipPlaceFacility");
-    private Map      mCache_          = null;
-    private ZipPlaceFacility[] aCache_          = null;
-
-    /**
-     * Maps code text to its record, skipping records with a null code.
-     */
-    private Map      codeCache_ = new TreeMap();
-
-    /**
-     * Staleness is only checked after the first load; a null mCache_ means nothing has been loaded
-     * yet.
-     */
-    private synchronized void checkCache_()
-    {
-        if (mCache_ == null)
-        {
-            initialize_();
-            return;
-        }
-
-        if (manager_ == null) return;
-
-        if (manager_.isCacheCurrent("STD_ZipPlaceFacility", timeWhenCachePrimed_))
-        {
-            return;
-        }
-        else
-        {
-            // table changed since the cache was primed: rebuild all caches
-            synchronized (codeCache_)
-            {
-                // Replaced rather than reused because initialize_ only adds entries, so codes of
-                // removed rows would otherwise linger.
-                codeCache_ = new TreeMap();
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-
-                        // initialize_ returns early while mCache_ is non-null, so it must be
-                        // cleared for the reload to happen.
-                        mCache_ = null;
-                        aCache_ = null;
-
-                        initialize_();
-                        return;
-                    }
-                }
-            }
-        }
-    
-    }
-
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null)
-           return;
-
+
+    /**
+     * The result of one load, kept together so that its parts can only be replaced as a whole.
+     * The factory never changes it once built, so lookups may read it without a lock.
+     */
+    private static class CacheContents_
+    {
+        /**
+         * When the load began, which is the time staleness is judged by.
+         */
+        private final Timestamp timePrimed_;
+        /**
+         * All records in load order.
+         */
+        private final ZipPlaceFacility[] elements_;
+        private final Map byKey_;
+        /**
+         * Maps code text to its record, skipping records with a null code.
+         */
+        private final Map byCode_;
+
+        private CacheContents_(Timestamp timePrimed, ZipPlaceFacility[] elements, Map byKey, Map byCode)
+        {
+            timePrimed_ = timePrimed;
+            elements_   = elements;
+            byKey_      = byKey;
+            byCode_     = byCode;
+        }
+    }
+
+    /**
+     * Returns the contents that the calling lookup should answer from. Staleness is only checked
+     * after the first load; a null contents_ means nothing has been loaded yet.
+     */
+    private synchronized CacheContents_ checkCache_()
+    {
+        if (contents_ == null)
+        {
+            contents_ = load_();
+            return contents_;
+        }
+
+        if (manager_ == null) return contents_;
+
+        if (!manager_.isCacheCurrent("STD_ZipPlaceFacility", contents_.timePrimed_))
+        {
+            // table changed since the cache was primed: rebuild all caches. If load_ throws, the
+            // assignment never happens, so the old contents stay, still marked with their old
+            // time, and the next lookup tries again.
+            contents_ = load_();
+        }
+
+        return contents_;
+    }
+
+    /**
+     * Fetches every record and builds new contents, leaving contents_ alone.
+     */
+    private CacheContents_ load_()
+    {
         // Taken before the fetch and later compared by isCacheCurrent.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 
         ZipPlaceFacility[] elements = factory_.obtain(Criteria.ANY);
         Map       map      = new TreeMap();
+        Map       codeMap  = new TreeMap();
         ZipPlaceFacility    item;
         // Runs backwards, so among records sharing a key or code the one with the lowest index is
         // put last and kept: A at index 0 and B at index 1 with the same code leave A in the map.
@@ -137,14 +142,12 @@
 
             if (item.getCode() != null)
             {
-                codeCache_.put(String.valueOf(item.getCode()),  item);
+                codeMap.put(String.valueOf(item.getCode()),  item);
             }
 
         }
 
-        // The new map and array become visible only once fully built.
-        mCache_     = map;
-        aCache_     = elements;
+        return new CacheContents_(timePrimed, elements, map, codeMap);
     }
 
     public int count()
@@ -190,12 +193,12 @@
 
     public ZipPlaceFacility[] obtain(Criteria criteria, int startingRecord, int maxRecords, String orderByClause)
     {
-        checkCache_();
+        CacheContents_ contents = checkCache_();
 
         synchronized (this)
         {
           // The clone keeps sorting from reordering the shared cached array.
-          ZipPlaceFacility[] filterable = aCache_.clone();
+          ZipPlaceFacility[] filterable = contents.elements_.clone();
           if (orderByClause != null)
           {
              // The comparator works from the ZipPlaceFacility class and the clause, and the sort
@@ -226,13 +229,10 @@
 
     public ZipPlaceFacility obtain(gov.va.med.term.access.ZipPlaceFacility.Key key)
     {
-        checkCache_();
-
-        synchronized (this)
-        {
-           // Returns null when the key is absent.
-           return (ZipPlaceFacility)mCache_.get(key);
-        }
+        CacheContents_ contents = checkCache_();
+
+        // Returns null when the key is absent.
+        return (ZipPlaceFacility)contents.byKey_.get(key);
     }
 
     public ZipPlaceFacility obtainFromKeyString(String keyString)
@@ -250,13 +250,10 @@
     {
         // A null code returns null before any cache load, so TreeMap.get never receives null.
         if (code == null) return null;
-        checkCache_();
-
-        synchronized (this)
-        {
-            // Matches the exact text that initialize_ stored with String.valueOf.
-            return (ZipPlaceFacility)codeCache_.get(codeCacheKey(code));
-        }
+        CacheContents_ contents = checkCache_();
+
+        // Matches the exact text that load_ stored with String.valueOf.
+        return (ZipPlaceFacility)contents.byCode_.get(codeCacheKey(code));
     }
      
     private static Object codeCacheKey(String object)
